Registration sends the phone number and SMS code to the server exactly as they come from the input fields. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", or digits entered in full-width form by a Chinese input method, is sent as is. The server then most likely rejects it or sends the code to nobody. The user only sees a bare failure. Before sending, the phone number and the SMS code should be cleaned of such separators, and full-width digits should become ordinary digits. Passwords must still be sent exactly as typed.

Each of the three calls in the presenter builds a request bean and copies the caller's strings straight into it. getSmsCode puts `phone` into an SmsCodeReqBean. checkSmsCode puts `phone` and `sms_code` into an SmsCodeCheckReqBean. register puts `phone` and `password` into a RegisterReqBean. Nothing in between looks at the characters. Whatever the fragment hands over is what goes on the wire.

That is a gap for the two values that are really digit strings. People often type or paste phone numbers grouped with spaces or hyphens, and a Chinese input method in full-width mode produces characters from U+FF10 to U+FF19 instead of ASCII digits. It also produces the ideographic space U+3000 and the full-width hyphen U+FF0D. A server that expects a plain run of digits will most likely treat such a number as unknown or invalid. The fragment cannot tell the user why, because getCodeResult and checkCodeResult only take a boolean. The user sees a failure with no hint that the spacing or the input mode was the cause.

I want the cleaning to happen in the presenter and not in the fragment. The presenter is the single place where the fragment's strings become request beans, so cleaning here covers all three calls at once. Cleaning in the fragment would mean touching each place it reads the fields. The fragment keeps calling the same three methods with the same arguments. Its `newP()` and the callback signatures stay as they are, and only the values that reach the beans change.

The helper is a private static method that walks the string once. It drops any character for which Character.isWhitespace is true. That covers ordinary spaces, tabs and, since U+3000 is a space separator, the ideographic space too. It also drops '-' and the full-width hyphen '\uFF0D'. It maps '\uFF10' to '\uFF19' onto '0' to '9' by offset. Everything else is kept unchanged. Stripping every non-digit is the tempting shortcut, but I am deliberately not doing it. A number with a leading '+' or some other character the server may know how to judge should still reach the server and be judged there. The presenter should not guess at phone formats.

I also leave country prefixes alone. Removing a leading "+86" or "0086" would be a guess about what the server stores, and the register flow and the password-recovery flow must keep agreeing on the same number for the same account. Both flows send whatever they were given today. If only spacing and digit width change, the cleaned value is exactly what a careful user would have typed anyway, so no existing account can end up looking different.

The password is not touched. Spaces and hyphens in a password are legitimate characters. Stripping them would silently create an account whose password differs from what the user typed, and they would not be able to log in. For that reason register cleans `phone` but assigns `password` as before. I say this in the class header comment so nobody later extends the cleaning to it.

The same helper fits the SMS code. It is digits too, and a user copying it out of a message may carry along a space, or type it in full-width mode. Using one helper for both keeps the rule the same everywhere. Dropping a hyphen from the code matters only if someone pastes a grouped code such as "123-456", and then it helps.

Null must behave as before. Today a null `phone` simply ends up as a null field in the bean. The helper returns null for null input, so a null still produces a null field and the server decides what happens. An empty string stays empty. A string made only of spaces becomes empty, which the server rejects the same way it rejects an empty field today. I am not adding an early local rejection. That would change when and why getCodeResult(false) fires, and the task is only about the characters sent.

For examples: getSmsCode("138 0013 8000") currently sends phone "138 0013 8000" with type "N". With the cleaning it sends "13800138000". checkSmsCode("13800138000", "１２３４５６") currently sends the full-width code as it is. With the cleaning it sends "123456", while the phone, already plain, is unchanged. register("138-0013-8000", "my pass") sends phone "13800138000" and password "my pass", space included, exactly as before.

Besides the helper itself and the three call sites, two comments need mending. The class header now states that phone numbers and SMS codes are cleaned and passwords are not. The checkSmsCode doc said it sends "the code the user typed", which is no longer literally true, so it now says it sends the cleaned phone and code. The comments saying that "N" marks registration stay as they are. The type tag, the endpoints, the bean field names and the success rule of code 0 do not change, so the server protocol is the same.

A test of the helper should pin down a few things. Spaces, tabs, U+3000, '-' and U+FF0D vanish. Each of the ten full-width digits maps to its ASCII digit. Plain digit strings pass through unchanged. A leading '+' and letters are kept. Null stays null. A presenter-level test with a stubbed service should confirm three things: the SmsCodeReqBean and SmsCodeCheckReqBean carry cleaned phone and code values with type "N", the RegisterReqBean carries a cleaned phone, and its password stays byte for byte what was passed in.

@@ -5,6 +5,9 @@
  * transformer. The two SMS calls tag their requests with type "N". The password-recovery presenter
  * calls the same endpoints with "F", so the tag is what tells the two flows apart on the server.
  * Every reply is reduced to a success flag, where only code 0 counts, plus a message for register.
+ * Phone numbers and SMS codes are cleaned before they are sent: whitespace and hyphens are dropped
+ * and full-width digits become ASCII digits, so numbers typed in groups or through a full-width
+ * input method still reach the server as plain digits. Passwords are sent exactly as typed.
  */
 package com.valtavio.vphone.present;
 
@@ -26,7 +29,7 @@
         ReqBean.SmsCodeReqBean reqBean = new ReqBean.SmsCodeReqBean();
         //N为注册
         reqBean.type = "N";
-        reqBean.phone = phone;
+        reqBean.phone = normalizeDigits(phone);
         Api.getVpService().getSmsCode(reqBean)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -45,15 +48,15 @@
     }
 
     /**
-     * Sends the phone with the code the user typed. The fragment learns only whether the check
-     * passed, not why it failed.
+     * Sends the cleaned phone with the cleaned code the user typed. The fragment learns only
+     * whether the check passed, not why it failed.
      */
     public void checkSmsCode(String phone,String sms_code){
         ReqBean.SmsCodeCheckReqBean reqBean = new ReqBean.SmsCodeCheckReqBean();
         //N为注册
         reqBean.type = "N";
-        reqBean.phone = phone;
-        reqBean.sms_code = sms_code;
+        reqBean.phone = normalizeDigits(phone);
+        reqBean.sms_code = normalizeDigits(sms_code);
         Api.getVpService().checkSmsCode(reqBean)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -77,7 +80,8 @@
      */
     public void register(String phone,String password){
         ReqBean.RegisterReqBean reqBean = new ReqBean.RegisterReqBean();
-        reqBean.phone = phone;
+        reqBean.phone = normalizeDigits(phone);
+        // The password keeps every character, spaces and hyphens included.
         reqBean.password = password;
         Api.getVpService().registerUser(reqBean)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -97,4 +101,28 @@
                     }
                 });
     }
+
+    /**
+     * Cleans a phone number or SMS code as typed before it is sent. Whitespace, including the
+     * full-width space, and hyphens, including the full-width hyphen, are dropped, and full-width
+     * digits from a Chinese input method become ASCII digits. Every other character is kept as it
+     * is, so the server still judges the result. A null input stays null.
+     */
+    private static String normalizeDigits(String input){
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
